Picking a star yields "HR 7001", yet typing that same form into the search field finds nothing. Only bare digits are matched against star numbers; once an "HR" prefix is present, the text is treated as part of a name. On top of that, when the screen resumes with digits still in the field, they are matched against names, so the list no longer agrees with what typing them produced. The search should accept the HR form ("HR 7001", "hr7001") the same way it accepts "7001", and resuming should apply exactly the same rules as typing.

Today afterTextChanged lower-cases the editable and passes it straight to Integer.valueOf inside a try block. If the parse succeeds, a loop runs over positions 0 to 9095 of StarCatalog.hrNumbers and keeps every position whose HR number or alternative number equals the parsed value, then hands that list to the adapter without sorting it. If the parse throws NumberFormatException, the catch block calls filterStars, which keeps the entries of StarCatalog.indices whose lower-cased names contain the filter, and sorts them by name.

This creates a mismatch with how the activity reports its result. onItemClick builds the string "HR " plus the HR number and returns it as "object_name". A user who has seen or written that form and types "HR 7001" gets "hr 7001" after lower-casing. Integer.valueOf rejects it and the text goes to name matching. Unless a star name happens to contain "hr 7001", which is probably never true, the list comes up empty. So the one designation the screen itself produces cannot be typed back in.

A second inconsistency lives in onResume. It reads the field and calls filterStars directly, and its own comment admits that leftover digits are compared against names there. If someone types "7001", the list shows the numeric matches. After the activity pauses and resumes, the same "7001" is matched against names and the list changes, even though the field did not. Once the HR form is accepted, the same problem would hit "hr 7001" too. The fix therefore needs one decision point that both paths go through.

My plan is to split the current try/catch into three small pieces. The first is a static parser that takes the lower-cased filter and returns an Integer, or null when the text should be treated as a name. The second is a method that contains the existing numeric loop unchanged apart from the parameter name. The third is a dispatcher that calls the numeric method when the parser returns a number and filterStars otherwise. afterTextChanged then shrinks to a single call to the dispatcher, and onResume calls the dispatcher instead of filterStars.

The parser only handles the prefix. If the lower-cased filter starts with "hr", I drop those two characters and trim what remains. After that I call Integer.valueOf inside a try block and turn NumberFormatException into null. I keep the prefix as a private constant with a short comment tying it to the "HR 7001" result form, so the accepted input and the returned output are visibly linked. Matching against the lower-cased "hr" works because every caller already lower-cases the text, the same convention that filterStars documents.

I considered a regular expression that pulls digits out of anywhere in the string. It would be more forgiving, but it would also turn text like "alpha 2" into a number search and quietly stop name matching for mixed input. I also considered trimming every filter, so that " 7001" would parse. That would change how bare input behaves today, and nothing asks for it. Stripping an exact leading "hr" followed by optional whitespace is the narrowest rule that accepts the designation the activity emits. Everything else reaches Integer.valueOf exactly as it does now.

The edge cases come out of Integer.valueOf. A bare "hr" becomes an empty string after stripping, the parse throws, and the whole original "hr" goes to name matching. So typing the first two letters still narrows by name as it does today. "hr vega" fails the parse and is name-matched as "hr vega", which is the same as the current behaviour. "hr -5" parses to -5, just as "-5" already parses and is matched as a number. "hr+5" parses to 5, because Integer.valueOf accepts a leading plus. A prefixed number beyond int range still throws, so it falls back to names, exactly like an oversized bare number.

When the prefix is present, trim also removes trailing spaces, so "hr 7001 " is read as 7001. Without the prefix, "7001 " still fails the parse as it does now. I accept that asymmetry and write it down in the parser's comment rather than widening the change.

One real trade-off remains. A name that begins with "hr" and is followed only by digits, such as a hypothetical "hr 12", would now be searched by number and not by name. Catalog names are probably proper names and not such strings, and the HR reading is the more useful one in any case. Mixed text keeps going to name matching because the parse fails.

Here is a worked example. Typing "HR 7001" currently gives filterStars("hr 7001"), which is probably an empty list. With the new lines, the parser strips "hr", trims to "7001", and returns 7001. The numeric loop then lists every position whose HR number or alternative number is 7001, in catalog order, which is exactly what typing "7001" gives today. A second example is "7001" left in the field when the activity resumes. Today onResume shows names containing "7001". Afterwards it shows the same numeric matches the user saw before the pause.

Several comments have to change along with the code. The class header should say that an "HR"-prefixed number is accepted and that onResume applies the same rules. The comment in onResume that says digits are compared against names becomes false and needs rewriting. The comments that sat inside the old try block move onto the parser and the numeric method, where the behaviour they describe now lives. The comment in onItemClick can note that the returned form is also accepted as a filter. No public name changes. MainActivity still launches the activity through its Intent and still receives "object_name" in the same format, and the Robolectric setup in SelectedObjectTest still builds the activity the same way.

A test should live next to SelectedObjectTest and use the same Robolectric setup. It should type "HR 7001" into filter_edit_text and check that the adapter holds the same items as after typing "7001". It should check that "hr" alone still produces a name-filtered, name-sorted list. It should also check that after leaving "7001" in the field and driving the activity through pause and resume, the adapter still holds the numeric matches and not a name-filtered list. One assertion on "-5" and one on "hr -5" would confirm that the parse rule is the same with and without the prefix.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a star from the catalog by typing a filter, then hands it back to the calling
  * activity. Each text change runs afterTextChanged, which rebuilds the adapter's list of catalog
- * indices. A whole-number filter matches a star's HR number or its alternative number; any other
- * text matches names case-insensitively, sorted by name. onResume re-applies the field's text, and
- * a tap returns the chosen star through the activity result and finishes.
+ * indices. A whole-number filter, optionally written with an "HR" prefix such as "HR 7001", matches a
+ * star's HR number or its alternative number; any other text matches names case-insensitively, sorted
+ * by name. onResume re-applies the field's text by the same rules, and a tap returns the chosen star
+ * through the activity result and finishes.
  */
 package com.cylano.astrolapp.activities;
 
@@ -30,11 +31,35 @@
     private StarAdapter starAdapter;
 
     /**
+     * Lower-cased prefix that may precede a star number in the filter, matching the "HR 7001" form
+     * this activity hands back to its caller.
+     */
+    private static final String HR_PREFIX = "hr";
+
+    /**
      * Orders two catalog indices by their names' natural String order, so uppercase letters sort
      * before lowercase.
      */
     private static int compareByName(Integer i, Integer j) {
         return StarCatalog.names[i].compareTo(StarCatalog.names[j]);
+    }
+
+    /**
+     * Reads a lower-cased filter as a star number, or returns null when it should be matched against
+     * names instead. An optional "hr" prefix is dropped together with the whitespace after it and at
+     * the end, so "hr 7001", "hr7001" and "7001" all give 7001. Text such as "vega", an empty field, a
+     * bare "hr" or a number beyond int range gives null; "-5" and "hr -5" parse as a number.
+     */
+    private static Integer parseStarNumber(String filter) {
+        String number = filter;
+        if (number.startsWith(HR_PREFIX)) {
+            number = number.substring(HR_PREFIX.length()).trim();
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -52,28 +77,39 @@
         starAdapter.sort((i, j) -> compareByName(i, j));
     }
 
+    /**
+     * Items are raw positions into hrNumbers, so 7001 lists every entry whose HR number or
+     * alternative number equals 7001, in catalog order.
+     */
+    private void filterStarNumbers(int starNumber) {
+        List<Integer> filteredMainStars = new ArrayList<>();
+        for (int i = 0; i < 9096; ++i) {
+            final int hrNumber = StarCatalog.hrNumbers[i];
+            if (hrNumber == starNumber || StarNumbers.alternativeNumber(hrNumber) == starNumber) {
+                filteredMainStars.add(i);
+            }
+        }
+        starAdapter.setItems(filteredMainStars);
+    }
+
+    /**
+     * Matches a lower-cased filter against star numbers when it reads as one, with or without the
+     * "hr" prefix, and against names otherwise.
+     */
+    private void applyFilter(String filter) {
+        final Integer starNumber = parseStarNumber(filter);
+        if (starNumber != null) {
+            filterStarNumbers(starNumber);
+        } else {
+            filterStars(filter);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        final String filter = s.toString().toLowerCase();
-        // Numeric input is matched against star numbers, anything else against names
-        try {
-            List<Integer> filteredMainStars = new ArrayList<>();
-            // Text such as "vega", an empty field or a number beyond int range throws
-            // NumberFormatException and falls through to name matching; "-5" parses and is matched
-            // as a number.
-            int hrNumberUser = Integer.valueOf(filter);
-            // Items are raw positions into hrNumbers, so typing "7001" lists every entry whose HR
-            // number or alternative number equals 7001, in catalog order.
-            for (int i = 0; i < 9096; ++i) {
-                final int hrNumber = StarCatalog.hrNumbers[i];
-                if (hrNumber == hrNumberUser || StarNumbers.alternativeNumber(hrNumber) == hrNumberUser) {
-                    filteredMainStars.add(i);
-                }
-            }
-            starAdapter.setItems(filteredMainStars);
-        } catch(NumberFormatException ex) {
-            filterStars(filter);
-        }
+        // Numeric input, with or without an "HR" prefix, is matched against star numbers, anything
+        // else against names
+        applyFilter(s.toString().toLowerCase());
     }
 
     @Override
@@ -106,7 +142,7 @@
     public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
         final int i = starAdapter.getItem(position);
         // The same index the adapter holds reads the HR number back, giving for example "HR 7001"
-        // under the "object_name" extra.
+        // under the "object_name" extra, a form the filter also accepts.
         final String objectName = "HR " + Integer.toString(StarCatalog.hrNumbers[i]);
         Intent result = new Intent();
         result.putExtra("object_name", objectName);
@@ -119,9 +155,9 @@
         super.onResume();
         final EditText filterEdit = findViewById(R.id.filter_edit_text);
         filterEdit.requestFocus();
-        // Re-applies the field's current text through name matching only, so leftover digits are
-        // compared against names here.
-        filterStars(filterEdit.getText().toString().toLowerCase());
+        // Re-applies the field's current text by the same rules as typing, so leftover digits or an
+        // "HR" number are matched against star numbers again.
+        applyFilter(filterEdit.getText().toString().toLowerCase());
     }
 
     @Override
